When the head and tail counters of `BoundedQueueCore` pass their 30-bit limit, a resize can lose an element. If a producer has reserved a slot beyond the wrap but not yet written it when the queue is copied, its late write never reaches the copy. The add still reports success, the element is gone, and consumers of the copy get nothing from that slot or from any behind it. Late writes must arrive in resized copies wherever the counters stand. With assertions enabled, a slot marker whose counter exceeds 30 bits should fail immediately.

The problem sits in the meeting point of two loops: the one in `resizeCopy` that fills a larger queue, and the one in `addLast` that repairs that copy when a producer was slow to write. They communicate through `SlotMarker.index`, and they disagree about what a counter looks like after it passes 30 bits.

A producer takes its slot by moving tail with a compare-and-set and writes the element only afterwards. If a resize happens in between, `resizeCopy` finds null in the slot and stores `SlotMarker(i)` in the copy instead. When the producer then sees the frozen flag, it calls `replaceAt(tail, element)` on the next queue, and that call writes the element only if the slot holds a marker with exactly the same index.

The producer's tail comes out of the state, where the previous step computes it as `(tail + 1) and MAX_CAPACITY_MASK`. It is therefore always between 0 and 0x3fffffff, and the counter after 0x3fffffff is 0. `resizeCopy` starts from a head in the same range but advances with a plain `i++`, so after 0x3fffffff it goes on to 0x40000000. Every marker it creates beyond that point carries an index that no producer will ever ask for.

Take capacity 8, head 0x3ffffffe and tail 2, which is four elements, and suppose the producer that reserved counter 0 has not written yet. The present loop visits 0x3ffffffe, 0x3fffffff, 0x40000000 and 0x40000001. The third slot is null, so the copy gets a marker with index 0x40000000. The producer calls `replaceAt(0, element)`, the comparison of 0x40000000 with 0 fails, null comes back, the loop breaks and `addLast` returns `ADD_SUCCESS`.

The consequence is worse than one lost element. `removeFirstOrNull` returns null when it meets a `SlotMarker` at head, because it expects the producer to finish soon. Here the producer already has finished, so nothing replaces the marker and head cannot move past it. Everything queued behind it is stuck as well. Another resize does not help, because a marker is a non-null value and is copied along with its wrong index.

It is easy to miss because the slots themselves are right. 0x40000000 and 0 have the same low bits, so `newQueue.mask and i` picks slot 0 of the 16 in either case, and elements that were already written are copied correctly. Only the stored index is wrong. It also takes a long-lived queue: the counters need about 2^30 additions to reach the wrap, and since a copy keeps the counters of the queue it came from, resizing does not start them again.

The smallest cure is to mask the step in `resizeCopy`. With that, the same example visits 0x3ffffffe, 0x3fffffff, 0 and 1, the marker holds 0, `replaceAt(0, element)` matches and writes the element, and a consumer can take it. I could instead loosen `replaceAt` so that it compares masked values, but then a malformed index would still be stored and every later reader of a marker would have to know about it. I prefer that the wrong value never exists.

I do not want to stop at one more handwritten mask, though. `addLast` and `removeFirstOrNull` each spell out the add-and-mask step, while `size` and the spin check in `addLast` each spell out the subtract-and-mask step. `resizeCopy` is the place where the mask was left out. I put the step and the difference into two small private functions, `nextCounter` and `countBetween`, and let these places use them. The arithmetic is identical, so `size` for head 0x3ffffffe and tail 1 gives 3 before and after.

Once the walk wraps, I can also let it compare whole counters instead of slots. This ends at the same element only if the range holds fewer elements than the capacity. The overflow check in `addLast` guarantees that: it refuses to add when `tail + 2` would fall on the slot of head, so at most capacity minus 2 elements are ever present, which is 6 for capacity 8. An empty range has equal counters and copies nothing. With whole counters the loop says directly that it runs from head to tail, and it relies on the wrapped step to get there.

The exact match in `replaceAt` stays. It is what lets a producer stop when its element was already copied, and comparing only slot numbers would let it overwrite a marker that belongs to a different counter. What changes there is the explanation, because the match depends on both sides wrapping alike and the present text says nothing about it. The description of `SlotMarker` calls its index an unmasked counter, which is misleading for the same reason, so I reword it to distinguish wrapping to 30 bits from reducing to a slot.

I also want the invariant to be checked where it can be broken. `SlotMarker` gets a check under `DebugChecks.assertionsEnabled()` that throws `AssertionError` when the index does not fit in 30 bits. The construction path is only taken for an unwritten slot during a resize, so the cost hardly matters. Anyone who builds a marker from outside with a larger index would notice this with assertions on, but such a marker can never be replaced anyway.

For producers and consumers nothing else should differ. Function signatures, return codes and the capacity of the copy stay as they are, and the point at which a queue asks for a resize is computed from the same values. Away from the wrap, the old and new walks visit the same counters: head 5 and tail 10 with capacity 8 still give 5, 6, 7, 8 and 9.

The wrap can be tested without a billion additions, because `resizeCopy` takes the state as a parameter. A test can pass a fresh queue of capacity 8 a state packed with head 0x3ffffffe and tail 2. All slots are null, so slots 14, 15, 0 and 1 of the copy must hold markers with indexes 0x3ffffffe, 0x3fffffff, 0 and 1. Then `replaceAt(0, value)` must return the copy rather than null, and `size` of the copy must be 4.

Two further cases are worth pinning. Filling all four markers in that copy and draining it should return the four values in order and then null, which shows that head crosses the wrap as well. The same walk with head 5 and tail 10 guards the ordinary case. A race between a real producer and a resize is harder to force, and the direct call to `replaceAt` covers the comparison that actually fails, so I consider that sufficient.

@@ -37,10 +37,18 @@
     var array = AtomicReferenceArray<Any?>(capacity)
 
     /**
-     * Fills a copied slot whose element was reserved but not yet written; index is the unmasked
-     * counter that replaceAt matches.
-     */
-    class SlotMarker(@JvmField val index: Int)
+     * Fills a copied slot whose element was reserved but not yet written. index is the tail counter
+     * that the producer reserved, wrapped to 30 bits but not reduced to a slot number. replaceAt
+     * matches it exactly, so a marker with an unwrapped counter would never be replaced and would
+     * block the consumers for good.
+     */
+    class SlotMarker(@JvmField val index: Int) {
+        init {
+            if (DebugChecks.assertionsEnabled()) {
+                if (index != wrapCounter(index)) throw AssertionError()
+            }
+        }
+    }
 
     init {
         // Capacity must be a power of two no larger than 2^30, so the counters fit in 30 bits and
@@ -54,9 +62,7 @@
      */
     val size: Int get() {
         val state = _state
-        // Counters wrap at 30 bits, so the difference is masked: head 0x3ffffffe and tail 1 give
-        // 3.
-        return (state.tail - state.head) and MAX_CAPACITY_MASK
+        return countBetween(state.head, state.tail)
     }
 
     /**
@@ -83,18 +89,23 @@
     }
 
     /**
-     * Keeps the same unmasked counters: with capacity 8, head 5 and tail 10, old slots 5,6,7,0,1
-     * go to new slots 5 to 9, and null slots become SlotMarkers.
+     * Keeps the same head and tail counters: with capacity 8, head 5 and tail 10, old slots
+     * 5,6,7,0,1 go to new slots 5 to 9, and null slots become SlotMarkers.
+     *
+     * The walk wraps at 30 bits just as the counters in _state do: with capacity 8, head 0x3ffffffe
+     * and tail 2, it visits 0x3ffffffe, 0x3fffffff, 0 and 1. A marker for the third element thus
+     * holds 0, which is the counter its producer passes to replaceAt.
      */
     fun resizeCopy(state: Long): BoundedQueueCore<E> {
         val newQueue = BoundedQueueCore<E>(capacity * 2, singleConsumer)
-        val curHead = state.head
         val curTail = state.tail
-        var i = curHead
-        while ((i and mask) != (curTail and mask)) {
-            val t: Any? = array[mask and i] ?: SlotMarker(i)
-            newQueue.array[newQueue.mask and i] = t
-            i++
+        var counter = state.head
+        // addLast keeps the number of elements below capacity, so whole counters can be compared
+        // and the walk never meets the same slot twice.
+        while (counter != curTail) {
+            val element: Any? = array[mask and counter] ?: SlotMarker(counter)
+            newQueue.array[newQueue.mask and counter] = element
+            counter = nextCounter(counter)
         }
         newQueue._state = clearBits(state, FROZEN_MASK)
         return newQueue
@@ -133,10 +144,15 @@
         return null // keep same queue
     }
 
+    /**
+     * Writes a late element over its own marker in this copy. index is the tail counter that
+     * addLast reserved, so it lies within 30 bits, and resizeCopy wraps the counters it puts into
+     * markers in the same way.
+     */
     fun replaceAt(index: Int, value: E): BoundedQueueCore<E>? {
         val cur = array[mask and index]
-        // Only a marker for this exact index is replaced; otherwise null ends the caller's walk
-        // along the copies.
+        // Only a marker for this exact counter is replaced, not just any marker in the same slot;
+        // otherwise null ends the caller's walk along the copies.
         if (cur is SlotMarker && cur.index == index) {
             array[index and mask] = value
             return this
@@ -168,7 +184,7 @@
                 continue
             }
             if (element is SlotMarker) return null // slot marker
-            val newHead = (head + 1) and MAX_CAPACITY_MASK
+            val newHead = nextCounter(head)
             if (stateUpdater.compareAndSet(this, state, updateHead(state, newHead))) {
                 array[mask and head] = null
                 return element
@@ -203,10 +219,10 @@
             if (((tail + 2) and mask) == (head and mask)) return ADD_FREEZE // overflow, need to resize next array
             if (!singleConsumer && array[tail and mask] != null) {
                 // a big queue that is not yet half full is retried, otherwise it is resized
-                if (capacity >= 1024 && ((tail - head) and MAX_CAPACITY_MASK) <= (capacity shr 1)) continue
+                if (capacity >= 1024 && countBetween(head, tail) <= (capacity shr 1)) continue
                 return ADD_FREEZE
             }
-            val newTail: Int = (tail + 1) and MAX_CAPACITY_MASK
+            val newTail: Int = nextCounter(tail)
             if (stateUpdater.compareAndSet(this, state, updateTail(state, newTail))) {
                 // The element is written only after tail is reserved, which is why consumers and
                 // resizeCopy can meet a null slot below tail.
@@ -216,7 +232,8 @@
                 // A resize between the reservation and the write may have copied a SlotMarker for
                 // tail, so the element is pushed into each frozen copy in turn.
                 while ((cur._state and FROZEN_MASK) != 0L) {
-                    // slow path when queue is frozen
+                    // slow path when queue is frozen: tail is within 30 bits, and so is the index of
+                    // every marker in the copies, also when the copied range crosses the wrap to 0
                     cur = cur.nextQueue().replaceAt(tail, element) ?: break
                 }
                 return ADD_SUCCESS
@@ -278,6 +295,26 @@
 private const val ADD_SUCCESS = 0
 private const val ADD_FREEZE = 1
 private const val ADD_CLOSED = 2
+
+// Head and tail count elements modulo 2^30. Steps and differences go through the functions below, so
+// that a counter kept outside _state, as in a SlotMarker, equals the one that _state would hold. The
+// results are counters, not slots: each queue still applies its own mask to find the slot.
+
+/**
+ * Brings the result of counter arithmetic back into the 30 bits that _state has for it.
+ */
+private fun wrapCounter(counter: Int): Int = counter and MAX_CAPACITY_MASK
+
+/**
+ * Counter of the following element; 0x3fffffff is followed by 0.
+ */
+private fun nextCounter(counter: Int): Int = wrapCounter(counter + 1)
+
+/**
+ * Number of elements from head up to tail, also when only tail has wrapped: head 0x3ffffffe and
+ * tail 1 give 3.
+ */
+private fun countBetween(head: Int, tail: Int): Int = wrapCounter(tail - head)
 
 // head: first 30 bits, tail: next 30 bits
 private inline val Long.head: Int get() {
